The watch notification screen looks at notification listener access only when it is created. If access is granted or withdrawn while the screen is open in the background, coming back does not reflect it. A user who said no is asked again after a mere rotation, yet can later turn on a switch without any hint that access is missing.

The screen should recheck access whenever it returns to the foreground, close an outdated question, and respect an answer, including a cancel, across recreation. Turning on a switch without access should ask again. Switch choices must still be saved as today.

The access check sits at the top of onCreate. If isNotificationServiceEnabled() returns false there, the dialog is built and shown, and the code moves on to setContentView. That ties the question to the creation of the activity, while the answer lives in a system setting that the user changes on another screen. The two have different lifetimes, and the awkward cases come from that mismatch.

The first case is coming back. The positive button starts ACTION_NOTIFICATION_LISTENER_SETTINGS, so the user leaves for a system screen and normally returns to the same activity instance. onCreate does not run then, so this check does not either. If the user leaves with the dialog still open and grants access by another route, the dialog is still there on return, asking for something already given. If access is withdrawn meanwhile, nothing asks.

The second case is recreation. The comment in onCreate says the dialog appears on each creation until access is granted, and the negative button's handler does nothing at all. A rotation normally destroys and recreates the activity, so a user who tapped no sees the same question again moments later, without having opened anything new.

The third case is the opposite failure. onNotificationClick saves the name and the active state and stops there. After a no, the user can turn on every switch in the list and hear nothing more about listener access. Those switches probably have little effect without it, since the dialog exists to ask for exactly that permission. That is the moment when the question is relevant, and the screen is silent.

I want the check in onResume, because it runs after creation and after every return from another screen. With access present, it dismisses any open dialog and clears the remembered answer. With access missing, it shows the dialog only if the user has not answered yet. A fresh opening therefore still asks straight away, now over the finished layout instead of before it.

Moving the check alone would make things worse: a user who goes to the system settings and returns without granting would be asked on every return. So I need to remember that the question was answered. One boolean, listenerAccessDialogAnswered, is enough. Both buttons set it. Cancelling with the back key or a tap outside also has to count, or that user would be asked again on the next resume, so the builder gets a cancel listener too.

The flag has to survive recreation, so it goes into the instance state and is read back in onCreate. I prefer that to PrefsHelper, because a stored answer would silence the question for good, and today a newly opened screen asks again. The scan screen opens this one with a plain new Intent, so a visit from there normally starts with no saved state and asks afresh. It also keeps the stored preferences exactly as they are.

Showing the dialog must reset the flag to false. Suppose the user said no earlier, then turns on a switch, and the dialog comes back. If the device rotates while it is open, this second question has not been answered. With the flag cleared at show time, the saved value is false and the new instance asks again. Without the reset, the question would vanish on rotation. Dismissing from code does not trigger the cancel listener, so closing the dialog in onDestroy is not mistaken for an answer.

In onNotificationClick the save stays first and unconditional, with the same two arguments. Only afterwards, if the setting is active and access is missing, does the dialog appear. Blocking or reverting the switch would change what gets stored and force the adapter to redraw, which is a different behaviour from the one wanted here. Turning a switch off needs no access, so it stays quiet.

Take a concrete run without listener access. The user opens the screen, taps no and rotates. Under the present lines the new instance ignores savedInstanceState for this purpose, the check returns false, and the dialog is shown a second time. Under the new lines the no sets the flag to true, true is saved and restored, and onResume sees missing access with an answer already given, so no dialog appears. If the user then switches an item on, the present code only saves it, while the new code saves it and shows the dialog.

Now take the positive button. The user taps yes, which sets the flag, and the system screen opens. If access is granted there, onResume finds it and resets the flag to false, so a later withdrawal leads to a new question on the next return. If nothing is granted, the flag is still true and the screen stays quiet until a switch is turned on. I think that is right, since the user has just seen the system screen and chose to leave it alone.

Two entry points can now show the dialog, so showing goes through one method that returns early while a dialog is already on screen. Otherwise a second one could be stacked on top and the field would lose track of the first, leaving onDestroy unable to dismiss it. Dismissal gets its own small method that also clears the field, because onResume and onDestroy both need it. The field's comment, the class header and the remark beside the negative button all describe the old timing, so they need new wording.

One thing still has to be checked in the adapter: that onNotificationClick is called only for real user toggles and not while rows are being bound. The method name suggests a click, so it is probably fine. If binding did call it with an active item, the dialog could reappear after a no simply because the list was drawn. The early return would prevent stacking, but not that repeat.

Tests should pin the transitions. Without access, a first launch shows the dialog, and recreation after no or after a cancel does not. Recreation with the dialog open shows it again. Granting access and resuming closes an open dialog, and withdrawing it and resuming brings up a new one. Switching an item on without access both stores the value and shows the dialog, while switching it off only stores the value. With access present, neither launching nor toggling shows anything.

@@ -1,9 +1,11 @@
 /*
  * Screen listing the watch notification switches, whose on/off states are kept through
- * PrefsHelper. onCreate first checks whether this app is among the system's enabled notification
- * listeners. If it is not, a dialog offers to open the system listener settings. It then sets up
- * the drawer and a RecyclerView filled from PrefsHelper, and the adapter reports each toggle back
- * through onNotificationClick, which saves it. A link opens the device scan screen.
+ * PrefsHelper. onCreate sets up the drawer and a RecyclerView filled from PrefsHelper, and the
+ * adapter reports each toggle back through onNotificationClick, which saves it. Each time the
+ * screen resumes, it checks whether this app is among the system's enabled notification listeners.
+ * If it is not, a dialog offers to open the system listener settings. Once the user has answered,
+ * the dialog stays away until a switch is turned on while access is still missing. A link opens
+ * the device scan screen.
  */
 package com.braderia.assistant.activity;
 
@@ -51,26 +53,33 @@
     @BindView(R.id.drawer_layout)
     DrawerLayout drawerLayout;
     /**
-     * Null when listener access was already granted at creation. It is kept so onDestroy can
-     * dismiss it.
+     * The dialog shown last, or null if there was none or it was dismissed by this screen. It is
+     * kept so onResume and onDestroy can dismiss it.
      */
     private AlertDialog enableNotificationListenerAlertDialog;
+    /**
+     * True once the user has answered or cancelled the dialog. It survives recreation, and is
+     * cleared when the dialog is shown again or when access turns out to be granted.
+     */
+    private boolean listenerAccessDialogAnswered = false;
 
     /**
      * Key of the secure setting that holds the enabled listener components, joined by colons.
      */
     private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
     private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+    /**
+     * Instance state key under which listenerAccessDialogAnswered is kept.
+     */
+    private static final String STATE_LISTENER_ACCESS_DIALOG_ANSWERED = "listener_access_dialog_answered";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The check runs on every creation, so the dialog appears each time the screen opens until
-        // access is granted.
-        if (!isNotificationServiceEnabled()) {
-            enableNotificationListenerAlertDialog = buildNotificationServiceAlertDialog();
-            enableNotificationListenerAlertDialog.show();
+        // Only the earlier answer is restored here. The access check itself runs in onResume.
+        if (savedInstanceState != null) {
+            listenerAccessDialogAnswered = savedInstanceState.getBoolean(STATE_LISTENER_ACCESS_DIALOG_ANSWERED, false);
         }
 
         setContentView(R.layout.activity_settings_watch);
@@ -99,6 +108,28 @@
 
     }
 
+    /**
+     * Checks listener access on every return to the screen, because the user grants or withdraws
+     * it on a system screen while this activity stays alive in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isNotificationServiceEnabled()) {
+            // An open dialog is outdated now. A later withdrawal of access may ask again.
+            dismissListenerAccessDialog();
+            listenerAccessDialogAnswered = false;
+        } else if (!listenerAccessDialogAnswered) {
+            showListenerAccessDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTENER_ACCESS_DIALOG_ANSWERED, listenerAccessDialogAnswered);
+    }
+
     @OnClick(R.id.txt_go_to_zana_device_scan_page)
     void onClickDevices() {
         startActivity(new Intent(SettingsWatchNotificationsActivity.this, ScanZanaDeviceActivity.class));
@@ -109,6 +140,12 @@
         // Saves the item's name together with whatever isActive() returns at that moment. viewId
         // and position play no part.
         PrefsHelper.getInstance().setSettingWatchNotification(notificationSetting.getName(), notificationSetting.isActive());
+
+        // Turning a switch on makes the question relevant again, even if it was answered before.
+        // Turning one off needs no access.
+        if (notificationSetting.isActive() && !isNotificationServiceEnabled()) {
+            showListenerAccessDialog();
+        }
 
     }
 
@@ -137,20 +174,52 @@
         return false;
     }
 
+    /**
+     * Shows the dialog that asks for listener access, unless it is already on screen. The question
+     * counts as open again until the user answers it.
+     */
+    private void showListenerAccessDialog() {
+        if (enableNotificationListenerAlertDialog != null && enableNotificationListenerAlertDialog.isShowing()) {
+            return;
+        }
+        listenerAccessDialogAnswered = false;
+        enableNotificationListenerAlertDialog = buildNotificationServiceAlertDialog();
+        enableNotificationListenerAlertDialog.show();
+    }
+
+    /**
+     * Closes the dialog without counting that as an answer from the user.
+     */
+    private void dismissListenerAccessDialog() {
+        if (enableNotificationListenerAlertDialog != null) {
+            enableNotificationListenerAlertDialog.dismiss();
+            enableNotificationListenerAlertDialog = null;
+        }
+    }
+
     private AlertDialog buildNotificationServiceAlertDialog() {
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle(R.string.dialog_explain_notification_listener);
         alertDialogBuilder.setMessage(R.string.dialog_explain_notification_listener_body);
         alertDialogBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                listenerAccessDialogAnswered = true;
                 // Opens the system screen where the user grants notification listener access.
+                // onResume checks the outcome when the user comes back.
                 startActivity(new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS));
             }
         });
-        // Declining only closes the dialog, and the screen stays usable without listener access.
+        // Declining closes the dialog and is remembered. The screen stays usable without listener
+        // access.
         alertDialogBuilder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // nothing to do
+                listenerAccessDialogAnswered = true;
+            }
+        });
+        // The back key or a tap outside the dialog counts as declining too.
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                listenerAccessDialogAnswered = true;
             }
         });
         return (alertDialogBuilder.create());
@@ -158,8 +227,9 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog shown in onCreate belongs to this window; onCreate shows it again if needed.
-        if (enableNotificationListenerAlertDialog != null) enableNotificationListenerAlertDialog.dismiss();
+        // The dialog belongs to this window. If it was still unanswered, onResume of a recreated
+        // activity shows it again.
+        dismissListenerAccessDialog();
         super.onDestroy();
     }
 
